An issue whose cover date has a year but no month, such as an annual or special edition, gets a completely blank date on its details header, although the year is known. Please show the year on its own in that case, so that readers can still tell which edition they have opened. A month number that does not name a real month should be treated the same way instead of producing a broken date or an error. Dates with both a valid month and a year must look as they do today, and a missing year should still give no date.

At present formatIssueDate is all or nothing. It builds text only when month.toIntOrZero() is greater than Calendar.JANUARY, which is 0, and year is not null. Every other combination falls through to the final empty string. That is right when the year is missing, because a month name alone says little about a magazine issue. It is wasteful when only the month is missing, because the year is known and is then thrown away.

The same condition has a second weakness: it checks the month from below but not from above. The month minus 1 is used directly as an index into DateFormatSymbols().months. For the usual Gregorian symbols that array has 13 entries, and the last one is an empty string reserved for a thirteenth month. Month 13 therefore passes the check and formats an empty name with the year, while month 14 indexes past the end and throws. Since createCardModel calls the function while it builds the header, such an exception probably fails the whole layout and not just the date.

Both cases come down to one question, namely whether the month number has a name. I put that question into a small private helper, monthNameOrNull, which looks the name up with getOrNull and rejects an empty entry. A null or zero month becomes index -1 and yields null, month 13 finds the empty entry and yields null, and month 14 is out of range and yields null. An explicit check against 1..12 would also work, but asking the array itself keeps the bounds and the names in one place. The comparison with Calendar.JANUARY then has no purpose, so the Calendar import goes too.

With the helper in place, formatIssueDate reads as three outcomes. A null year returns an empty string straight away. A named month goes through magazine_details_date with the same two arguments in the same order as now. Otherwise the result is the year as plain text. I considered passing an empty month to magazine_details_date, but that would leave whatever separator the string resource contains hanging in front of the year. A bare year also needs no new resource and no translation.

Some concrete values show the difference. For month 3 and year 2019, the present code picks index 2 and passes the third month name and "2019" to the string resource, and the new code passes exactly the same values. For a null month and year 2019, the present result is an empty string and the new result is "2019". For month 14 and year 2019, the present code throws an ArrayIndexOutOfBoundsException, and the new code returns "2019".

A year of 0 needs some care. The existing check treats a zero month as absent, so a zero year may well mean the same in this data. Without a guard, a cover date with no month and year 0 would change from blank to a header that reads "0". The year-only branch therefore returns an empty string when the year parses to 0. I leave a valid month combined with year 0 alone, because it is formatted today and nobody is asking for that to change.

The function is private and its signature stays the same, so createCardModel keeps calling it in the same way. The constructor is not involved either, so RepositoryModule can go on building the repository as it does now. The existing comment inside formatIssueDate says that a null or zero month yields an empty string, which would become false, so a description of the new outcomes takes its place. I also record the year-only case in the file's opening comment and beside the call.

A test should pin down the date on the header of a digital issue for each outcome: month 3 with a year, a null month and a zero month with a year, months 13 and 14 with a year, a month without a year, and a null month with year 0. The first case should check the arguments given to getFormattedString. The year-only cases should check that the string resource is not used at all. Because month names follow the default locale, the test should either fix that locale or take the expected name from DateFormatSymbols.

@@ -4,6 +4,8 @@
  * toIssue, and the header becomes a lead card whose kind depends on whether the issue is physical.
  * Only non-physical issues get a section, which feeds from the same endpoint the issue came from.
  * The entitlement flag affects only the header card.
+ * The date on the digital card is the cover month and year, or the year alone when the cover date
+ * has no usable month.
  */
 package com.evtetec.torsarex.magazine.repository
 
@@ -31,7 +33,6 @@
 import app.issue.Issue2 as Issue
 import issue.network.IssueEntityService
 import java.text.DateFormatSymbols
-import java.util.Calendar
 import app.query.LayoutSection
 import app.android.StringResources
 import util.toIntOrZero
@@ -73,16 +74,32 @@
         )
     }
 
+    /**
+     * Formats as much of the cover date as the issue provides.
+     *
+     * A named month and a year are passed to the magazine_details_date string. A year without a
+     * usable month is returned on its own, and a null year yields an empty string.
+     */
     private fun CoverDate.formatIssueDate(): String {
-        // The month is read as 1-based, and a null or zero month or a null year yields an empty
-        // string. For month 3, index 2 picks the third month name of the default locale, which is
-        // passed with the year to the magazine_details_date string.
-        if (this.month.toIntOrZero() > Calendar.JANUARY && this.year != null) {
-            val month = DateFormatSymbols().months[this.month?.minus(1) ?: 0]
-            val year = this.year.toString()
+        val year = this.year?.toString() ?: return ""
+        val month = this.monthNameOrNull()
+        if (month != null) {
             return stringHelper.getFormattedString(R.string.magazine_details_date, month, year)
         }
-        return ""
+        // A zero year says nothing on its own, so it is not shown without a month.
+        return if (year.toIntOrNull() == 0) "" else year
+    }
+
+    /**
+     * Returns the month name in the default locale, or null when the month is missing or does not
+     * name a real month.
+     */
+    private fun CoverDate.monthNameOrNull(): String? {
+        // The month is read as 1-based, so month 3 picks index 2. The array can end with an empty
+        // name for a thirteenth month, which counts as no month here.
+        return DateFormatSymbols().months
+                .getOrNull(this.month.toIntOrZero() - 1)
+                ?.takeIf { it.isNotEmpty() }
     }
 
     private fun createCards(issue: Issue, sourceUrl: String): List<LayoutSection> {
@@ -107,6 +124,7 @@
         // The count is features plus entities, for example 4 + 2 = 6. It is 0 when there
         // is no digital issue.
         val contentTags = issue.digitalIssue?.let { it.features.size + it.entities.size } ?: 0
+        // The date may be the year alone, and it is empty when the cover date has no year.
         val formattedDate = issue.coverDate.formatIssueDate()
         // Both card kinds share one action: a single inline reader target built from the issue id
         // and converted with toActions.
